In the user groups table, a group that fails validation gets an error icon in its first column, but nothing in the table says what is wrong, although a message is held for each such group. An administrator sees that a group is faulty and has to guess why. Pointing the mouse at that first column of a faulty group should show its message as a tool tip, complete and with any ampersand intact. Everywhere else the table should keep whatever tool tip it already has, also after the label provider is replaced. Icons and cell texts stay as they are.

The provider holds `_errorMap`, a map from `PObject` to `String`, filled in the constructor by `ProjectUserManagementController.validateDatabase`. The keys are the faulty objects and the values are evidently the messages that explain them. For column 0, `getColumnImage` only asks `containsKey(userGroup)` and answers with the error icon or null. The string on the other side of the map is not used there at all, so the table reduces a worded explanation to a red mark.

The information is therefore already in the right object and only its presentation is missing. I do not need a second validation run or another data source. The icon and the text should come from the same map, so that a new map given through `setErrorMap` feeds both. That is why I want the feature inside this provider and not in the editor that owns the table, which would have to fetch the map and keep track of which row is which.

The most obvious alternative is to write the message into a cell, for instance next to the row number or in place of the description. That changes texts people read today and squeezes a sentence into a narrow column. A tool tip on the column that already carries the icon leaves every cell alone and appears exactly where the question arises.

The other candidate is the tool tip support that JFace offers for column viewers. It is built around cell label providers, while this class is a plain `ITableLabelProvider`. Changing the base type would affect how the viewer treats the class, and I would have to check how the wrapper around a table label provider passes tool tips on. Listening to the table's mouse events needs only SWT calls and keeps the class's type as it is.

So the constructor registers one `Listener` on the table for `SWT.MouseMove` and `SWT.MouseExit`. It does so after the error map is set, which means that an exception from the validation leaves no listener behind on a table whose provider never came into being. The constructor now needs the viewer's table straight away. The editor passes the very viewer on which it installs the provider, so that requirement is met.

On a move, the listener finds the row under the pointer with `getItem` and checks that the point lies within `getBounds(0)` of that row. Index 0 is the column's creation index, the same number `getColumnImage` receives, so the check still hits the icon's column if a user is allowed to drag columns into another order. Over any other column, or below the last row, the answer is null and no message is shown.

Take a map in which one group has the message "Name is used twice". At present, with the pointer on its first cell, the user sees the icon and whatever tool tip the table has, probably none. With the new behaviour `getErrorTextAt` returns "Name is used twice" and the table's tool tip becomes that text. Moving right into the name column makes the method return null, and the table's former tool tip comes back. A group without an entry in the map yields null in every column.

Ampersands need care. SWT treats a single `&` in a tool tip as a mnemonic marker and does not display it; a literal one has to be doubled. A message such as "Sales & Service has no members" would otherwise lose the character, which is awkward if the administrator is trying to match a group name. I pass "Sales && Service has no members" to `setToolTipText`, which displays as the original sentence. The remembered text stays undoubled, so comparisons work on the real message.

A table has only one tool tip text, and somebody else may have set it. I do not want to overwrite that for good. When the first message is about to appear, the provider stores the table's current text in `_tableToolTipText`, and when no message applies any more it puts that text back. Going directly from one faulty row to the next must not store the first message as if it were the table's own, so the saving happens only while `_shownErrorText` is null.

Mouse move events arrive in quick succession, and setting the same text each time could make the tip flicker or restart on some platforms. `showErrorText` therefore returns at once if the wanted text equals the shown one, including the case where both are null. The usual movement across healthy rows then never touches the tool tip. Leaving the table counts as having no message, so the original text is restored even if the pointer goes straight from the icon column to the outside.

`dispose` is empty today, and that has to change. If a viewer is given another label provider, the old one is disposed while the table lives on, and a listener left registered would go on showing messages from an outdated map. `dispose` removes both registrations and restores the tool tip, provided the table still exists. The `isDisposed` check covers a call that arrives after the widget is gone, where any access to it would throw.

A map entry may have a null or empty value. The icon still appears then, because `containsKey` is true, and I leave that alone. The tool tip treats such a value as no message and the table's own text remains, since an empty tip would tell the user nothing. The lookup uses the row's data object, which is the element the viewer also hands to `getColumnImage`, so both find the same entry.

`setErrorMap` deserves a thought, because one of its callers resets the errors by passing a new empty `HashMap`. The listener reads the field on each event, so the message disappears with the next mouse movement, while the icons follow when the viewer refreshes its labels. I considered clearing the tool tip inside `setErrorMap` itself, but that would make a plain setter touch a widget and fail when called outside the UI thread. I would rather state the timing in its comment.

A test should build a table with two groups, give the provider a map with a message for one of them, and send mouse events to the table. It should pin down that the first cell of the faulty row shows the message, that the other cells and the healthy row leave a preset tool tip in place, that an ampersand arrives doubled, and that moving between two faulty rows and then away restores the preset text. A last case should dispose the provider while a message is showing and check that the preset text is back and that later movements change nothing.

@@ -11,13 +11,19 @@
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
 
 /**
  * Supplies the icons and text for the user groups table: the error marker, the row number, the
- * name, the privilege check boxes and the description.
+ * name, the privilege check boxes and the description. While the mouse is over the error marker
+ * column of a faulty group, the tool tip of the table shows the error message of that group.
  */
 public class InternalGroupsTableLabelProvider implements ITableLabelProvider
 {
@@ -42,6 +48,31 @@
 		private Map<PObject, String> _errorMap;
 
 		/**
+		 * The error message now shown as tool tip, or null while the table has its own tool tip.
+		 */
+		private String _shownErrorText;
+
+		/**
+		 * The tool tip the table had before an error message took its place.
+		 */
+		private String _tableToolTipText;
+
+		/**
+		 * Follows the mouse over the table and keeps the tool tip in step with the row below it.
+		 */
+		private final Listener _errorToolTipListener = new Listener()
+		{
+			@Override
+			public void handleEvent(final Event event)
+			{
+				// Once the mouse has left the table there is no row below it.
+				final String errorText = event.type == SWT.MouseExit ? null
+						: getErrorTextAt(new Point(event.x, event.y));
+				showErrorText(errorText);
+			}
+		};
+
+		/**
 		 * Sole constructor
 		 * 
 		 * @param tableViewer
@@ -52,6 +83,10 @@
 			// The error map is filled once here from the project database; later changes show only
 			// after setErrorMap is called.
 			this._errorMap = ProjectUserManagementController.validateDatabase(ProjectUserManagementController.getProjectDatabase(_pasProject));
+
+			final Table table = tableViewer.getTable();
+			table.addListener(SWT.MouseMove, this._errorToolTipListener);
+			table.addListener(SWT.MouseExit, this._errorToolTipListener);
 					
 		}
 
@@ -64,7 +99,14 @@
 		@Override
 		public void dispose()
 		{
-
+			final Table table = this._viewer.getTable();
+			if (!table.isDisposed())
+			{
+				table.removeListener(SWT.MouseMove, this._errorToolTipListener);
+				table.removeListener(SWT.MouseExit, this._errorToolTipListener);
+				// A provider that is replaced must not leave its message behind on the table.
+				this.showErrorText(null);
+			}
 		}
 
 		@Override
@@ -95,7 +137,8 @@
 			// ProjectBrowser Error Indicator
 			case 0:
 			{
-				// Determine if there is an error for the selected object
+				// Determine if there is an error for the selected object; getErrorTextAt supplies
+				// the message behind the icon.
 				if (this._errorMap.containsKey(userGroup))
 				{
 					return IMESSAGEERROR_ICON_IMG;
@@ -249,7 +292,51 @@
 		}
 
 		/**
-		 * Set the error map for the ProjectBrowser
+		 * Get the error message that belongs to a position in the table
+		 * 
+		 * @param position
+		 *            relative to the table
+		 * @return the message, or null if the position is not in the error column of a faulty group
+		 */
+		private String getErrorTextAt(final Point position)
+		{
+			final TableItem item = this._viewer.getTable().getItem(position);
+			// Only column 0 carries the error icon, so the other columns show no message.
+			if (item == null || !item.getBounds(0).contains(position))
+			{
+				return null;
+			}
+			final String errorText = this._errorMap.get(item.getData());
+			return errorText == null || errorText.length() == 0 ? null : errorText;
+		}
+
+		/**
+		 * Show an error message as the tool tip of the table
+		 * 
+		 * @param errorText
+		 *            the message, or null to give the table its own tool tip back
+		 */
+		private void showErrorText(final String errorText)
+		{
+			// Setting the same text again on each mouse move could make the tool tip flicker.
+			if (errorText == null ? this._shownErrorText == null : errorText.equals(this._shownErrorText))
+			{
+				return;
+			}
+
+			final Table table = this._viewer.getTable();
+			if (this._shownErrorText == null)
+			{
+				this._tableToolTipText = table.getToolTipText();
+			}
+			// SWT takes a single & in a tool tip for a mnemonic and hides it, so it is doubled.
+			table.setToolTipText(errorText == null ? this._tableToolTipText : errorText.replace("&", "&&"));
+			this._shownErrorText = errorText;
+		}
+
+		/**
+		 * Set the error map for the ProjectBrowser. The tool tip follows the new map from the next
+		 * mouse move on, the icons follow when the viewer refreshes its labels.
 		 * 
 		 * @param errorMap
 		 */
